When a synchronous variant identification breaks off with an exception after its checks have passed, for example because telling the logical link about the identified variant fails, the primitive never returns to IDLE. Every later executeSync() on the same object is then refused with the "must be in State IDLE" error, although nothing is running any more. Please rework executeSync() so that the primitive is IDLE again however a started run ends. The original exception should still reach the caller, and a call that the checks refuse must leave the state as it found it.

As it stands, executeSync() does three jobs in one body. It checks whether the call is allowed, it moves the state from 25089 to 25090 while holding the link's monitor, and then it runs the identification and puts 25089 back. The last step is an ordinary statement after the call to indicateVariantIdentification. It is only reached when everything between the two setState calls completes normally.

That is not guaranteed. The comment above identify() says it catches MCDExceptions itself, but that says nothing about a runtime exception coming out of it. The indication to the logical link has no protection here at all: whatever it throws leaves the method directly. In both cases the primitive keeps 25090, and nothing in this method puts it right later, because the only statement that restores the state sits behind the very check that now fails.

Take a primitive in 25089 whose identification succeeds but whose indication throws. Under the present lines the caller gets that exception and getState() stays at 25090. A second executeSync() then meets the comparison with 25089 and throws In2sMCDProgramViolationException with 53278, 1411 and the text "MCDVariantIdentification must be in State IDLE for executeSync()". That message blames the caller for something the caller did not do. Under the new lines the first call throws the same exception, but the state is 25089 when it leaves, so the second call passes the IDLE check and can run.

The natural tool is a finally block, and what matters is where it begins. Wrapping the whole body would be wrong: a call refused because the state is not 25089 would then set it to 25089 on its way out, which would release a primitive that something else may still be using. So entry has to be complete before the protected part starts. For a primitive that is in 25090 when executeSync() is called, the present code throws 53278 and leaves 25090 alone; the new code does exactly the same, since the refusal happens before the try is entered.

That boundary is why I split the method instead of only adding a try in the middle. enterSyncExecution() holds the checks and the move to the busy state, still in one synchronized block on myProducerLogicalLink. runSyncIdentification() creates the fresh In2sMCDErrors, calls identify() and tells the link. executeSync() itself then reads as enter, run, restore. I prefer this to catching MCDException and resetting in the handler, because that would miss runtime exceptions and need the reset written twice. The two state numbers get private names, since the check and the entry now sit in a separate method from the restore and all three have to agree on them.

Several things need to stay put. isSyncExecute is still set first, so its comment about staying true when a check throws remains correct. The identification still runs outside the link's monitor, and so does the restore; taking the monitor for the restore would be a new locking step that this problem does not call for. On a normal run the order is also unchanged: identify, indicate, back to 25089, return the result. A null result, or one carrying error 53337, is still passed back as it is, and the indication still happens in those cases.

One limit of finally is worth knowing. If setState itself throws while an earlier exception is on its way out, the later one replaces it. I accept that, because a setState that fails there already reaches the caller on a normal run today, and hiding it would be worse. If setState notifies listeners, which I have not checked, they would now also see the return to IDLE after a failed run, and that is the correct picture for them.

The signature and the declared exception do not change, so callers compile as before. In2sMCDLogicalLinkInternal creates this object and keeps it in myVariantIdentification, so the same instance is probably used for more than one run. That makes a stuck state more than a one-off nuisance, and it is also why I would rather repair the object's state than expect callers to throw the primitive away.

A test should use a link whose indication throws once. It should assert that the same exception arrives, that getState() is 25089 afterwards, and that a second executeSync() returns a result. A second case should have a runtime exception come out of the identification and expect the same recovery. A third should put the primitive in 25090 beforehand, expect 53278, and assert that the state is still 25090. The ordinary successful run deserves an assertion too, that the state is 25090 while the link is being told and 25089 after the return.

@@ -15,6 +15,11 @@
  */
 public class In2sMCDVariantIdentification extends In2sMCDVariantIdentificationAbstract implements MCDVariantIdentification
 {
+    // The only state in which executeSync() accepts a new run (IDLE).
+    private static final int STATE_IDLE = 25089;
+    // The state held from the end of the checks until the run is over.
+    private static final int STATE_BUSY = 25090;
+
     public In2sMCDVariantIdentification( In2sMCDDbVariantIdentification dbVariantIdentification, In2sMCDLogicalLink link) throws MCDException
     {
         super(dbVariantIdentification, link);
@@ -29,7 +34,23 @@
     public synchronized MCDResult executeSync()throws MCDException{
         // Set before the checks, so it stays true even when one of the checks below throws.
         isSyncExecute = true;
-        // Validation and the move out of 25089 (IDLE) run under the link's monitor; the services
+        enterSyncExecution();
+        // From here on the primitive is busy. Whether the run ends with a result or with an
+        // exception, it has to be IDLE again, otherwise no later executeSync passes the checks.
+        try{
+            return runSyncIdentification();
+        }
+        finally{
+            setState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * Checks whether a synchronous execution is allowed and, if so, moves the primitive from
+     * STATE_IDLE to STATE_BUSY. When one of the checks throws, the state is left as it was.
+     */
+    private void enterSyncExecution()throws MCDException{
+        // Validation and the move out of STATE_IDLE run under the link's monitor; the services
         // themselves run after it is released.
         synchronized(myProducerLogicalLink){
             //Is instance of MCDVariantIdentification valid?
@@ -37,7 +58,7 @@
                 throw new In2sMCDProgramViolationException(53314, 1410, "The LogicalLink for this MCDVariantIdentification was removed. The MCDVariantIdentification will not be executed!");
             }
             //Is instance of MCDVariantIdentification in MCDState.IDLE?
-            if (getState() != 25089){
+            if (getState() != STATE_IDLE){
                 throw new In2sMCDProgramViolationException(53278, 1411,"MCDVariantIdentification must be in State IDLE for executeSync()");
             }
             //Is MCDLogicalLink at least online?
@@ -56,22 +77,24 @@
                 throw new In2sMCDShareException(61457, 1600);
             }
             setResetCounter();
-            // Any value other than 25089 makes a second executeSync on this primitive fail the
-            // IDLE check until the state is restored below.
-            setState(25090);
+            // Any value other than STATE_IDLE makes a second executeSync on this primitive fail
+            // the IDLE check until executeSync restores the state.
+            setState(STATE_BUSY);
         }
-        //
-        //Now everything is ok. Start synchronous-execution
-        //
+    }
+
+    /**
+     * Runs the identification and indicates the identified variant to the LogicalLink. The state
+     * is not touched here: executeSync enters STATE_BUSY before and restores STATE_IDLE after.
+     */
+    private MCDResult runSyncIdentification()throws MCDException{
+        // A fresh error collection for each run.
         myErrors = new In2sMCDErrors();
-        // A fresh error collection for each run.
-        MCDResult retResult;
         // identify() catches MCDExceptions itself, so retResult may be null, or may carry error
         // 53337 when no variant pattern matched.
-        retResult = identify();
+        MCDResult retResult = identify();
         // indicate Identification to LogicalLink
         myProducerLogicalLink.getInternalLogicalLink().indicateVariantIdentification(myIdentifiedVariant, false);
-        setState(25089);
         return retResult;
     }
 }
